A change amount with the PLAIN tone is not muted in quote, all-time and asset-change rows. A quote row with no change, or with a change that has no tone, already uses the Secondary style, so a flat change stands out more than a missing one. PLAIN should look the same wherever a row shows a change: quote rows, all-time rows and asset-change rows should all give it the Secondary style. Every other tone keeps its present colour, and the texts, dates and icons in these rows stay as they are.

The three row kinds that show a change or a signed amount, Quote, AllTime and AssetChange, each pick the colour by calling ToneMapper.textTone directly on the number's tone. The comment in the AllTime branch spells out the consequence: this goes around toneColor, so PLAIN is not muted to Secondary. That makes PLAIN depend on which branch happens to draw it, although the tone carries the same meaning each time: the number has nothing to signal.

The Quote branch shows most clearly that this is a slip and not a design. It already reaches for TextStyle.Secondary when the change is null or its tone is null, so muted is the accepted look for a change with no direction. A change that is present and explicitly PLAIN is exactly that case, yet it takes the other arm and comes out in whatever textTone gives for PLAIN. Going by the AllTime comment, that is not Secondary.

Take a quote whose change has the tone PLAIN. At present the condition holds, textTone is assigned from ToneMapper.textTone(PLAIN), and the model receives an unmuted style beside the change text. With the new rule the tone goes to toneColor, and the model receives TextStyle.Secondary. For a quote whose change is null, changeText is null and the style is Secondary both before and after, so the fallback that works today is kept. A POSITIVE change should also come out as it does now, since toneColor probably hands every tone other than PLAIN to ToneMapper.textTone; that is worth confirming in a test.

I want the rule in one place, so I add a small private helper, changeColor, that takes the formatted number and answers with a style. It returns Secondary for a missing number or a missing tone and otherwise defers to toneColor. Calling toneColor directly in each branch would be shorter, but Quote would still need its own null handling around it, and the three branches could drift apart again. Changing ToneMapper.textTone itself is the other option, and I reject it: it is shared, and other places probably rely on PLAIN staying unmuted there.

The null handling matters beyond Quote. AllTime and AssetChange pass the tone on without checking it, while Quote treats a null tone as possible. If toneColor switches on the enum, as I expect, a null would throw there. Sending all three through the helper means an absent tone reads as muted in each of them, which is what Quote already does and seems the only sensible reading. I do not expect the bindings to send a null tone often, so this is a side benefit and not the aim.

In the Quote branch the helper also lets me drop the second read of getChange and the three separately declared locals, because the number already held in change is all it needs. The model constructors stay as they are. Each style still goes into the same slot, with the same trailing number, for example 237054 for Quote, so no argument shifts and no default is switched on or off. The AllTime comment becomes false and has to be rewritten with the code, and the AssetChange comment gains a mention of the muted case.

What callers notice is limited to the style of PLAIN changes in these three row kinds. Code that goes through rowItem or rowResult receives the same kinds of objects with the same texts, so nothing on that side needs adapting. Because changeColor is private, it adds nothing to what other files can call.

A test should pin the change style for PLAIN as Secondary in a Quote, an AllTime and an AssetChange row, since those are the cases that move. Beside them I want a POSITIVE and a NEGATIVE change in each row kind compared with ToneMapper.textTone of the same tone, to show that real movement keeps its colour. For Quote, one more case with a null change should still give a null change text and the Secondary style. The main value text needs no new cases, because nothing here alters how it is formatted.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Chooses the colour for a change amount. A missing change, or a change without a tone, gives
+     * the Secondary style; every other change goes through toneColor, so a PLAIN change is muted
+     * in the same way as a PLAIN value.
+     */
+    private static TextStyle changeColor(GemFormattedNumber change) {
+        if (change == null) {
+            return TextStyle.Secondary;
+        }
+        GemValueTone tone = change.getTone();
+        if (tone == null) {
+            return TextStyle.Secondary;
+        }
+        return toneColor(tone);
+    }
+
+    /**
      * Turns one row menu entry into a display menu item. Copy uses the fixed localised "copy"
      * label with the value to copy, and Open uses the entry's own localised title with its URL.
      */
@@ -365,18 +381,10 @@
             String valueText = value != null ? AmountFormatter.formatAmount(value) : null;
             GemFormattedNumber change = quote.getChange();
             String changeText = change != null ? AmountFormatter.formatAmount(change) : noText;
-            GemFormattedNumber change2 = quote.getChange();
-            TextStyle textTone;
-            GemValueTone tone;
-            TextStyle changeTone;
-            // The change colour falls back to Secondary when there is no change or the change has
-            // no tone. For example, a null change gives a null change text and Secondary style.
-            if (change2 != null && (tone = change2.getTone()) != null) {
-                textTone = ToneMapper.textTone(tone);
-            } else {
-                textTone = TextStyle.Secondary;
-            }
-            changeTone = textTone;
+            // The change colour is Secondary when there is no change, the change has no tone or
+            // its tone is PLAIN. For example, a null change gives a null change text and Secondary
+            // style.
+            TextStyle changeTone = changeColor(change);
             ListItemModel model = new ListItemModel(title, null, null, null, null, null, valueText, null, null, null, changeText, changeTone, null, null, null, 237054);
             return new ListRowResult(model, null, null, null, null, 62);
         }
@@ -417,9 +425,9 @@
             }
             String value = AmountFormatter.formatAmount(time.getValue());
             String amount = AmountFormatter.formatAmount(time.getChange());
-            // The change amount is coloured by its own tone straight through ToneMapper, bypassing
-            // toneColor, so PLAIN is not muted to Secondary here.
-            TextStyle tone = ToneMapper.textTone(time.getChange().getTone());
+            // The change amount is coloured by its own tone through changeColor, so a PLAIN change
+            // is muted to Secondary as it is in a Quote row.
+            TextStyle tone = changeColor(time.getChange());
             ListItemModel model = new ListItemModel(title, null, null, null, null, dateText, value, null, amount, tone, null, null, null, null, null, 255422);
             return new ListRowResult(model, null, null, null, null, 62);
         }
@@ -645,9 +653,9 @@
             GemListRow.AssetChange change = (GemListRow.AssetChange) row;
             String name = change.getName();
             // The asset name is used as the title, with the formatted amount coloured by its own
-            // tone and the asset icon as the leading image.
+            // tone (PLAIN is muted to Secondary) and the asset icon as the leading image.
             String amount = AmountFormatter.formatAmount(change.getAmount());
-            TextStyle tone = ToneMapper.textTone(change.getAmount().getTone());
+            TextStyle tone = changeColor(change.getAmount());
             GemAssetIcon icon = change.getIcon();
             AssetIconImage image = new AssetIconImage(icon);
             ListItemModel model = new ListItemModel(name, null, null, null, null, null, amount, tone, null, null, null, null, null, image, null, 195070);
